When the wedding-car list fails to load, the screen shows a brief network-error toast and then closes itself, dropping the user back where they came from. A single dropped request is enough to throw them out of the page. When the server answers with something that is not a list, the toast appears and the user is left on an empty screen with no way to load the list again. In both cases the user should be asked whether to try loading the list again or leave the screen, with the network error text as the message.

The list on this screen comes from one POST in initData, which sends the user id and token to the marriage-list endpoint. Its onFailure callback cancels the progress dialog, logs, shows the net_exception toast and calls back(). The screen is gone a moment after it opened. A short timeout or a flaky mobile connection is enough to cause this, and the only way to try again is to navigate back in from the previous screen.

The success path fails in a different way. The body goes straight into JSONObject.parseArray as an array of WeddingMotorcade. The comment above that call already says an object body makes parseArray throw. The catch then logs the exception and shows the same toast through MyApplication.mContext, and the activity stays open. The ListView has no adapter and there is no pull-to-refresh or retry button, so the user is stuck on an empty list. So one kind of failure leaves too eagerly and the other leaves the user stranded. Neither lets them simply repeat the request.

What I want is a single decision point that both paths share: a dialog that shows the existing net_exception message and offers two choices. Retry runs initData again. Back calls back(), which is what onFailure does today. The user still gets the old outcome if they pick it, but it is no longer forced on them.

Retry can reuse initData without any restructuring. initData is self-contained: it calls showRoundProcessDialog, which builds a fresh AlertDialog into mDialog each time, builds the params map and posts. Both callbacks cancel mDialog through showRoundProcessDialogCancel before doing anything else, and the catch can only be reached after that cancel has run. So by the time the failure dialog appears, the loading dialog is already gone, and a second round cleanly creates a new one. If a retry succeeds, onSuccess builds a new WeddingMotorcadeListAdapter and sets it on listView_wedding_convoy as usual.

I considered adding a retry control to the layout or making the list refreshable, but the layout belongs to another file. An AlertDialog fits what this class already does: it already builds one by hand in showRoundProcessDialog, and AlertDialog and DialogInterface are already imported. For the button labels there is no retry string I can rely on in the resources, and android.R.string has no retry either. I use short literal labels in the app's own language and keep R.string.net_exception as the message so the wording users already see stays the same.

The dialog is set non-cancelable. If Back could dismiss it, the user would end up in exactly the stranded empty state I am trying to remove, so the choice must come from one of the two buttons. The new dialog is built with the activity as its context, not MyApplication.mContext as the old catch toast did, because a window needs an activity token.

Two lifecycle cases need care. The POST callback can arrive after the user has already left, and showing a dialog on a finishing activity leaks a window or throws. So the helper returns early when isFinishing() is true. I also keep the dialog in a field so onDestroy can dismiss it if it is still showing when the activity is torn down, just before the existing popActivity call. The same field lets the helper skip creating a second dialog while one is already on screen. That should not happen with one request in flight, but it keeps the stacking harmless if it ever does.

The focus-picture request in initPic is left as it is. Its failure only logs and the slideshow stays untouched, which is separate from whether the list is usable, and the task is about the list.

With the toast gone from both callbacks, Toast is no longer referenced anywhere in the class, so its import goes too. The comments that describe the old behaviour need updating. The class header says a failed request shows a toast and leaves via back(). The onFailure comment contrasts closing on failure with staying open on success. The parseArray comment says the catch turns a parse error into the toast. All three now describe the retry-or-back choice.

Two examples show the difference. First, the POST times out. Today onFailure cancels the loading dialog, shows the toast and back() closes the activity. After the change, the loading dialog is cancelled and a non-cancelable dialog with the net_exception text appears. Pressing retry shows the loading dialog again and re-posts the same userid and token. Pressing back leaves exactly as before. Second, the server answers with an object such as {"code":0}. Today parseArray throws, the catch shows the toast, and the screen sits with an empty list. After the change the same throw leads to the same dialog, so the user can retry or leave instead of staring at nothing. If the server keeps answering with an object, every retry ends in the dialog again, and back stays available as the exit.

A test should drive the list request to failure and check that the activity is not finishing and that a dialog is showing. It should then click the positive button and check that a new POST is issued, and click the negative button and check that the activity finishes. The existing screen test that opens this activity should behave the same on a successful response. A separate case should feed an object body into onSuccess and check that the dialog appears instead of a toast.

No server-facing detail changes: the endpoint, parameter names and response parsing stay exactly as they are. Only what the user sees after a failed or unparseable response changes.

@@ -4,8 +4,9 @@
  * looks up the views, starts a GET for the focus pictures that SlideShowViewIndex parses itself,
  * and posts the user id and token to the marriage-list endpoint. The response body is parsed
  * directly as a JSON array of WeddingMotorcade and shown through WeddingMotorcadeListAdapter. A
- * failed request shows a toast and leaves the screen via back(). The progress dialog is overridden
- * here with an AlertDialog that consumes the Home and Search keys.
+ * failed request, or a body that cannot be parsed, asks whether to retry the list request or to
+ * leave the screen via back(). The progress dialog is overridden here with an AlertDialog that
+ * consumes the Home and Search keys.
  */
 package com.melvebex.ccardpurse.fragment.activity;
 
@@ -25,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melvebex.ccardpurse.R;
@@ -62,6 +62,7 @@
 	private TextView tv_tel;// 咨询电话
 	private SlideShowViewIndex vp_main_show; // 幻灯片组件对象
 	private HttpImage httpImage;// 下载图片工具类
+	private AlertDialog retryDialog;// 加载失败时的重试对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +81,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		ScreenManager screenManager = ScreenManager.getScreenManager(); // 获得实例
 		screenManager.popActivity(this);
 		super.onDestroy();
@@ -158,12 +162,9 @@
 							String strMsg) {
 						showRoundProcessDialogCancel();
 						Log.i("TAG", "-onFailure>> " + strMsg);
-						Toast.makeText(WeddingConvoyFragmentActivity.this,
-								R.string.net_exception, Toast.LENGTH_SHORT)
-								.show();
-						// On failure the screen closes after the toast, while on success it stays
-						// open even if parsing throws.
-						back();// 返回
+						// Instead of closing the screen, ask whether to repeat the request or go
+						// back; a parse failure in onSuccess leads to the same question.
+						showLoadFailedDialog();
 						super.onFailure(t, errorNo, strMsg);
 					}
 
@@ -174,7 +175,8 @@
 							Log.i("CWS", result);
 							// Unlike the points list, there is no "result" wrapper here, so the
 							// whole body must be a JSON array; an object body makes parseArray
-							// throw, and the catch turns that into the network error toast.
+							// throw, and the catch offers the same retry-or-back choice as a
+							// failed request.
 							if (result != null) {
 								list = JSONObject.parseArray(result,
 										WeddingMotorcade.class);
@@ -190,7 +192,7 @@
 							super.onSuccess(result);
 						} catch (Exception e) {
 							Log.i("CRASH", e.toString());
-							Toast.makeText(MyApplication.mContext, R.string.net_exception, Toast.LENGTH_SHORT).show();
+							showLoadFailedDialog();
 						}
 					}
 				});
@@ -231,6 +233,40 @@
 		mDialog.cancel();
 	}
 
+	/**
+	 * 婚车列表加载失败时询问用户重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		// The callback may arrive after the user has left; a dialog on a finishing activity
+		// would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable: dismissing it with Back would leave an empty list with no way to
+		// reload, so one of the two buttons must be chosen.
+		retryDialog = new AlertDialog.Builder(WeddingConvoyFragmentActivity.this)
+				.setMessage(R.string.net_exception)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();// 重新加载
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back();// 返回
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
